The tree page test only checks a single choice of module. A user often clicks one module, then another, and the wizard must end up with the id of the last module clicked, not the first one. Nothing covers choosing again, or choosing a module that sits directly under the project rather than inside a folder. The test should cover changing the choice and changing it back.

The test opens Alpha and then Design through SWT.Expand events. It chooses Architecture by setting the tree's selection and firing SWT.Selection with that item, all written out inline. It then asserts that the wizard data's module id is "00000031" and that the page is complete. That shows the page writes an id on the first selection. It does not show that a later selection overwrites the earlier one. If the page kept the first id, or only wrote an id when none was set yet, the test would still pass.

The fixture already holds a second module, Requirements with id "00000021", directly under Alpha. It sits one level higher than Architecture. Choosing it after Architecture tests two things with no new data. It tests a change of choice, and it tests a module whose parent is the project item rather than a folder item. Choosing Architecture again afterwards shows that the id follows each selection both ways. That rules out a page that only accepts a "shallower" choice.

Choosing a node takes four lines, and it now happens three times, so I am turning it into a private helper `choose(tree, item)` placed next to `expand`. It sets the selection, builds an Event with `item` set, and fires SWT.Selection, just as the inline lines did. I am documenting it the same way `expand` is documented: setSelection alone sends no event, so the page's listener would never run. I prefer this to a second test method because a separate test would repeat all the database, wizard and page setup. The sequence of choices also reads naturally as one user session on one opened tree. The existing assertions about Design coming before Requirements and about the first choice stay exactly as they are. Only the way the selection is fired moves into the helper.

Take Alpha's children after expansion: Design at 0 and Requirements at 1. Choosing Architecture gives a module id of "00000031" and the page is complete, as today. Choosing `alpha.getItem(1)` then has to give "00000021" with the page still complete. Choosing `design.getItem(0)` again has to give "00000031". A page that ignored later selections would fail at the "00000021" check. A page that never left "00000021" would fail at the last one.

There are edge cases to keep in mind. Alpha's items are not rebuilt when Design is expanded, so `alpha.getItem(1)` still refers to Requirements after Design's expansion. The Event carries the item just as the page's listener probably expects from a real click. The test still needs a display, as the class comment says. No names that other code might use change, because the helper is private and static.

@@ -83,12 +83,20 @@
 
 		TreeItem design = expand(tree, alpha.getItem(0));
 		assertEquals("Architecture", design.getItem(0).getText());
-		tree.setSelection(design.getItem(0));
-		Event select = new Event();
-		select.item = design.getItem(0);
-		tree.notifyListeners(SWT.Selection, select);
+		choose(tree, design.getItem(0));
 		// The chosen module's id ends up in the wizard data, and that is what marks the page as
 		// complete.
+		assertEquals("00000031", wizard.data.getModuleID());
+		assertTrue(page.isPageComplete());
+
+		// Changing one's mind to a module one level up, directly under the project, replaces the id
+		// rather than keeping the first choice, and the page stays complete.
+		choose(tree, alpha.getItem(1));
+		assertEquals("00000021", wizard.data.getModuleID());
+		assertTrue(page.isPageComplete());
+
+		// Going back to the nested module brings its id back.
+		choose(tree, design.getItem(0));
 		assertEquals("00000031", wizard.data.getModuleID());
 		assertTrue(page.isPageComplete());
 	}
@@ -105,6 +113,17 @@
 		return item;
 	}
 
+	/**
+	 * Setting the tree's selection and then firing the Selection event is what a user's click
+	 * does; setSelection on its own sends no event, so the page's listeners would not run.
+	 */
+	private static void choose(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
 	private static DOORSFolder folder(String name) {
 		DOORSFolder folder = new DOORSFolder();
 		folder.setName(name);
